The deep-link builders paste every query value into the URI as raw text. A destination name containing "&", "#", "=", a space or Chinese characters can therefore corrupt the link. "&" splits the value into a bogus parameter, and "#" turns the rest of the query into a fragment, so the coordinates are lost. The Tencent routeplan comment even tells callers to urlencode names themselves, yet no caller does.

Values should be percent-encoded as UTF-8 when the URI is built, while commas in coordinate pairs stay literal. Names must reach the map app exactly as passed.

The Baidu link should also stop starting its query with a stray "&" when no coordinate type is given.

Each goTo method builds its URI by hand. It starts from a scheme prefix and a "?", then chains append calls of the form "&key=" plus the raw value. Nothing between the caller's string and Uri.parse escapes anything. The value reaches the parser exactly as typed, and whatever the map app extracts depends on how it splits the raw query.

This is a real problem for the free-text parameters. These are poiname in goToGaoDeActivity, dname in goToGaoDeRouteActivity, and from and to in goToTencentActivity. They carry place names that come from app data or web content, and callers pass them through as they are. For example, one caller forwards a destination string straight into goToGaoDeRouteActivity.

Take a dname of "A&B Museum" with dlat "36.06", dlon "120.38" and t 0. Today the query tail is "&dname=A&B Museum&dlat=36.06&dlon=120.38&t=0". The receiver reads dname as "A", sees a stray key "B Museum" with no value, and contains an unescaped space.

A "#" is worse. Take "Hall #2". Uri.parse treats everything from the "#" on as the fragment, so dlat, dlon and t fall out of the query entirely, and the route opens without a destination.

The Tencent comment for from says Chinese names need urlencode processing. That pushes the job onto every caller, and none of them does it. The fix belongs in the builder.

I want to encode each value once, at the point where it is appended. I do not want to encode the whole string afterwards, because that would escape the "=" and "&" separators too.

Uri.Builder with appendQueryParameter is the obvious alternative, and Uri is already imported. I am not using it for two reasons. First, it escapes commas. The Tencent tocoord and fromcoord, and the Baidu location, are documented as "纬度,经度" pairs. I would rather keep the comma literal than depend on every app decoding %2C. Second, the route-plan prefix carries a set of fixed empty parameters (sid, slat, slon, sname, did) that I want to keep exactly as they are.

Uri.encode(String, String allow) covers both needs. It percent-encodes UTF-8 bytes, writes spaces as %20 rather than "+", and leaves the characters in allow untouched. I will pass "," as the only extra allowed character, held in a private constant. Letters, digits and "-_.!~*'()" stay literal, so plain coordinates like "36.06" or "-12.5" and package names like "com.norlario.qd.core" come out byte-for-byte the same as today.

The mechanics go into two private helpers. appendParam writes the separator, the key, "=" and the encoded value. It adds an "&" only when the buffer does not already end in "?" or "&". appendOptionalParam skips the parameter when TextUtils.isEmpty is true, which keeps each method's current rule that optional values are dropped when empty.

The separator check is what fixes the Baidu case. When coordType is empty, that method today appends "baidumap://map/navi?" and then "&src=...". With coordType "", src "com.norlario.qd.core" and location "36.06,120.38", the current URI is "baidumap://map/navi?&src=com.norlario.qd.core&location=36.06,120.38". With the helper it becomes "baidumap://map/navi?src=com.norlario.qd.core&location=36.06,120.38". One caller passes exactly that empty coordType, so it sees the cleaner URI.

I have to keep the null behaviour the in-code comment describes. In goToGaoDeActivity, a null lat, lon, dev or style is written as the text null. Uri.encode returns null for a null input, and StringBuffer.append of a null String writes "null", so those required parameters still produce "lat=null". appendParam takes an Object so that the int t in the route method goes through String.valueOf without a separate overload.

Parameter order does not change anywhere. goToGaoDeActivity still writes sourceApplication, the optional poiname, then lat, lon, dev and style. The route method keeps its fixed prefix up to "dev=0", then sourceApplication, the optional dname, dlat, dlon and t. Tencent keeps type, to, tocoord and referer, then the optional from, fromcoord, policy and coord_type. Baidu keeps the optional coord_type before src and location.

The intents themselves stay the same: the action, setPackage, and the data-only intents with no action. The existing comments about the package restriction and the missing action stay true.

One comment becomes false. The Tencent note that Chinese names must be urlencoded now contradicts the code, so I will rewrite it to say callers pass the raw name and the method encodes it.

A caller that already percent-encodes a value would now see it encoded twice, with "%E9" becoming "%25E9". From how the callers build their arguments, they probably all pass raw text, since they use coordinates concatenated with "" and plain names. Before relying on that, the remaining call sites that feed poiname and dname from server data still have to be checked.

Tests should pin several cases. A value containing "&", "#", "=" or a space must come back intact through Uri.parse(...).getQueryParameter. A Chinese name must appear as UTF-8 percent escapes. "36.06,120.38" must keep its literal comma. The Baidu URI with an empty coordType must have "?src=" right after the path. A null lat must still read "lat=null". ASCII-only arguments, such as the route call with package name, coordinates and t 0, must give the same string as today.

@@ -25,6 +25,8 @@
     public static final String BASE_URL = "qqmap://map/";
     //高德地图包名
     public static final String PKG_NAME_GAODE = "com.autonavi.minimap";
+    //查询参数值编码时保留原样的字符（坐标 "纬度,经度" 中的逗号）
+    private static final String VALUE_ALLOWED_CHARS = ",";
 
     /**
      * 高德导航
@@ -36,18 +38,15 @@
         //lon 	终点经度
         //dev 	是否偏移(0:lat 和 lon 是已经加密后的,不需要国测加密；1:需要国测加密)
         //style 	导航方式(0 速度快; 1 费用少; 2 路程短; 3 不走高速；4 躲避拥堵；5 不走高速且避免收费；6 不走高速且躲避拥堵；7 躲避收费和拥堵；8 不走高速躲避收费和拥堵)
-        StringBuffer stringBuffer = new StringBuffer("androidamap://navi?sourceApplication=")
-                .append(sourceApplication);
+        StringBuffer stringBuffer = new StringBuffer("androidamap://navi?");
+        appendParam(stringBuffer, "sourceApplication", sourceApplication);
         // poiname is left out when empty, but lat, lon, dev and style are always appended, so a
         // null value is written as the text null.
-        if (!TextUtils.isEmpty(poiname)) {
-            stringBuffer.append("&poiname=")
-                    .append(poiname);
-        }
-        stringBuffer.append("&lat=").append(lat)
-                .append("&lon=").append(lon)
-                .append("&dev=").append(dev)
-                .append("&style=").append(style);
+        appendOptionalParam(stringBuffer, "poiname", poiname);
+        appendParam(stringBuffer, "lat", lat);
+        appendParam(stringBuffer, "lon", lon);
+        appendParam(stringBuffer, "dev", dev);
+        appendParam(stringBuffer, "style", style);
         Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(stringBuffer.toString()));
         // Restricted to the PKG_NAME_GAODE package, so no other app can resolve this intent.
         intent.setPackage("com.autonavi.minimap");
@@ -60,16 +59,13 @@
      */
     public static void goToGaoDeRouteActivity(Context context, String sourceApplication, String dname, String dlat, String dlon, int t) {
         //t 出行方式：0驾车 1 公交 2 步行 3 markerdemo 4 骑行 5公交详情
-        StringBuffer stringBuffer = new StringBuffer("amapuri://route/plan/?sid=&slat=&slon=&sname=&did=&dev=0&sourceApplication=")
-                .append(sourceApplication);
+        StringBuffer stringBuffer = new StringBuffer("amapuri://route/plan/?sid=&slat=&slon=&sname=&did=&dev=0");
+        appendParam(stringBuffer, "sourceApplication", sourceApplication);
         // dname is optional; the start and other fields in the prefix stay empty.
-        if (!TextUtils.isEmpty(dname)) {
-            stringBuffer.append("&dname=")
-                    .append(dname);
-        }
-        stringBuffer.append("&dlat=").append(dlat)
-                .append("&dlon=").append(dlon)
-                .append("&t=").append(t);
+        appendOptionalParam(stringBuffer, "dname", dname);
+        appendParam(stringBuffer, "dlat", dlat);
+        appendParam(stringBuffer, "dlon", dlon);
+        appendParam(stringBuffer, "t", t);
 
         Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(stringBuffer.toString()));
         intent.setPackage("com.autonavi.minimap");
@@ -84,7 +80,7 @@
 
         //type 驾车: drive  公交: bus  步行: walk
         //referer	开发者应用的Key，标识来源身份
-        //from	起点名称，不填写则使用定位位置；中文名称需要进行urlencode处理
+        //from	起点名称，不填写则使用定位位置；传入原始文本即可，由本方法统一进行urlencode处理
         //fromcoord 起点坐标 (纬度，经度)
         //to 必填 终点名称
         //tocoord 必填 终点坐标 (纬度，经度)
@@ -95,31 +91,16 @@
         //5:bd09坐标 百度地图加密
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(AppMapUtil.BASE_URL)
-                .append("routeplan?")
-                .append("type=").append(type)
-                .append("&to=").append(to)
-                .append("&tocoord=").append(toCoord)
-                .append("&referer=").append(referer);
+                .append("routeplan?");
+        appendParam(stringBuffer, "type", type);
+        appendParam(stringBuffer, "to", to);
+        appendParam(stringBuffer, "tocoord", toCoord);
+        appendParam(stringBuffer, "referer", referer);
 
-        if (!TextUtils.isEmpty(from)) {
-            stringBuffer.append("&from=")
-                    .append(from);
-        }
-
-        if (!TextUtils.isEmpty(fromCoord)) {
-            stringBuffer.append("&fromcoord=")
-                    .append(fromCoord);
-        }
-
-        if (!TextUtils.isEmpty(policy)) {
-            stringBuffer.append("&policy=")
-                    .append(policy);
-        }
-
-        if (!TextUtils.isEmpty(coordType)) {
-            stringBuffer.append("&coord_type=")
-                    .append(coordType);
-        }
+        appendOptionalParam(stringBuffer, "from", from);
+        appendOptionalParam(stringBuffer, "fromcoord", fromCoord);
+        appendOptionalParam(stringBuffer, "policy", policy);
+        appendOptionalParam(stringBuffer, "coord_type", coordType);
 
         // Only the data URI is set, with no action or package, so resolution depends on whichever
         // app claims the qqmap scheme; the baidumap intent below works the same way.
@@ -140,14 +121,10 @@
 
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("baidumap://map/navi?");
-        if (!TextUtils.isEmpty(coordType)) {
-            stringBuffer.append("coord_type=")
-                    .append(coordType);
-        }
-        stringBuffer.append("&src=")
-                .append(src)
-                .append("&location=")
-                .append(location);
+        // coord_type is optional; the separator before src is only written when something precedes it.
+        appendOptionalParam(stringBuffer, "coord_type", coordType);
+        appendParam(stringBuffer, "src", src);
+        appendParam(stringBuffer, "location", location);
 
         Intent intent = new Intent();
         intent.setData(android.net.Uri.parse(stringBuffer.toString()));
@@ -185,4 +162,30 @@
         // result is false.
         return packageNames.contains(packageName);       //判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
     }
+
+    /**
+     * 追加一个查询参数：参数值按 UTF-8 进行 URL 编码（保留逗号），调用方传入原始文本即可。
+     * 前面已有参数时先补一个 "&"；值为 null 时写出文本 null。
+     */
+    private static void appendParam(StringBuffer stringBuffer, String key, Object value) {
+        if (stringBuffer.length() > 0) {
+            char last = stringBuffer.charAt(stringBuffer.length() - 1);
+            if (last != '?' && last != '&') {
+                stringBuffer.append('&');
+            }
+        }
+        String text = value == null ? null : String.valueOf(value);
+        stringBuffer.append(key)
+                .append('=')
+                .append(Uri.encode(text, VALUE_ALLOWED_CHARS));
+    }
+
+    /**
+     * 仅当参数值非空时追加该查询参数
+     */
+    private static void appendOptionalParam(StringBuffer stringBuffer, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendParam(stringBuffer, key, value);
+        }
+    }
 }
